Rows in the data-binding list adapter always behave as if they can be tapped and long-pressed, even when nothing listens for those events. A list with no click listener still shows press feedback, and accessibility services announce every row as actionable. A list with only a tap listener still offers a long-press action that does nothing. Each row should be clickable only while a tap listener is set, and long-clickable only while a long-press listener is set. The rows already on screen should follow when a listener is set or cleared later, without being redrawn or animated.

Today onCreateViewHolder puts an OnClickListener and an OnLongClickListener on every itemView the moment the holder is created. On Android, setting a click listener forces the view clickable, and setting a long-click listener forces it long-clickable. Both handlers then look at mItemClickListener and mItemLongClickListener only when the event happens. That lazy lookup is intentional, so listeners set after rows exist still work. The side effect is that the view's clickable and long-clickable flags are always true, whatever the listener fields hold.

The visible result is wrong behaviour, not a crash. A row with no tap listener still takes the touch, shows its pressed state or ripple, and reports itself to accessibility services as something to activate. A row with a tap listener but no long-press listener still advertises a long-press action. The long-click handler then returns false, so the press falls through to a tap on release. The user sees the same result as a plain tap after waiting for nothing. Several adapters in the program subclass this one, and some of them are probably display lists where only the tap listener, or no listener at all, is ever set.

Take an adapter over three items where only setOnItemClickListener has been called. Under the present lines, each of the three rows has clickable true and longClickable true. A long press runs onLongClick, which sees a null mItemLongClickListener and returns false, and then the release fires onItemClick. Under the new lines, each row has clickable true and longClickable false. A long press is just a slow tap that fires onItemClick once, and no long-press action is offered. With no listeners at all, rows go from clickable and long-clickable to neither.

The flags have to follow the listener fields, and those fields can change after holders exist. Setting the flags once in onCreateViewHolder would miss later setter calls, which is the case the lazy handlers were built for. Setting them in the two-argument onBindViewHolder alone would only catch rows bound after the change. So the flags are applied on every bind, and the setters ask the existing rows to bind again when the presence of a listener actually changes. Swapping one non-null listener for another changes nothing visible, so it triggers no notification.

A plain notifyItemRangeChanged over all rows would rebind every item. Depending on the item animator, it would also cross-fade each row into a fresh holder. For a change that only touches two booleans, that is too heavy. Instead I notify with a private marker payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, it skips the item bind and only refreshes the flags. Otherwise it defers to the superclass version. That version calls the two-argument onBindViewHolder, so subclasses that override the two-argument form and call super keep working unchanged. A non-empty payload also lets the default item animator reuse the same holder, so nothing flickers.

Refreshing the flags inside the three-argument method, after the full or partial bind, means every path goes through it. That covers a normal bind with empty payloads, a bind with caller-supplied payloads, and our own marker. Before, caller-supplied payloads reached the superclass three-argument method and led to a full bind. They still do, because any payload other than the marker takes the full path. So a caller's notifyItemChanged with its own payload gets what it got before, plus the flag refresh.

I leave onCreateViewHolder's listeners in place. They still read the fields at event time and still check for NO_POSITION. The null check in onLongClick is still needed. A listener can be cleared and the handler can run before the marker rebind reaches that row, since the notification only takes effect on the next layout pass. The comment there now says so, and the comment at the top of the file gains a sentence about the clickable state following the listeners.

Notifying with getItemCount() as the range is fine when the list is empty. A range of zero is ignored by RecyclerView. When no RecyclerView is observing yet, for example when the setters are called before setAdapter, the notification goes nowhere. The first real bind applies the right flags anyway. The setter call sites in the base activities and the popup window probably run during setup, not inside a layout pass. That matters because notifying during layout throws, and it is worth checking if a setter is ever called from a bind callback.

One behavioural edge is worth stating. A layout that marks its root view clickable in XML was already overridden to clickable by the old code. Under the new code, that root ends up non-clickable when no tap listener is set. I consider this correct for this adapter, because the adapter owns the row's click handling. Still, a row that relies on the root's clickable state only for a selector would lose its pressed look. Nested child views with their own handlers are not touched at all.

A second example covers a listener set late. Suppose an adapter of five rows is first laid out with no listeners, so all five rows are neither clickable nor long-clickable. Then setOnItemLongClickListener is called. The presence check sees null turning into non-null and issues one range change from 0 over 5 items with the marker. Each visible row runs the three-argument bind, finds only the marker, and sets longClickable true and clickable false without calling setVariable or executePendingBindings. Setting the same long-press listener again does nothing.

A test should pin down the flags on bound rows for each combination of listeners. It should check that setting and then clearing a listener flips the flags on rows already bound. It should also check that a marker-only rebind does not call the subclass's two-argument onBindViewHolder, while a rebind with any other payload still does. Finally, replacing a listener with another non-null one should issue no notification, and a long press with only a tap listener should deliver exactly one onItemClick.

@@ -3,6 +3,8 @@
  * wraps the binding in a BaseViewHolder, and onBindViewHolder sets the item at that position into
  * variable mVariableId. Tap and long-press handlers are attached once per holder and read the
  * listener fields when the event happens, so listeners set after rows exist still take effect.
+ * Each row is clickable only while a tap listener is set and long-clickable only while a
+ * long-press listener is set; changing either listener refreshes the rows already bound.
  */
 package com.common.app.base;
 
@@ -33,6 +35,8 @@
     protected int mVariableId;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /** Payload that refreshes only the rows' clickable state, without rebinding their items. */
+    private static final Object PAYLOAD_LISTENER_STATE = new Object();
 
     public BaseRecyclerAdapter(Context context, List<T> dataList, int layoutId, int variableId) {
         mContext = context;
@@ -42,11 +46,19 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (mItemClickListener == null) != (listener == null);
         mItemClickListener = listener;
+        if (changed) {
+            notifyListenerStateChanged();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean changed = (mItemLongClickListener == null) != (listener == null);
         mItemLongClickListener = listener;
+        if (changed) {
+            notifyListenerStateChanged();
+        }
     }
 
     @Override
@@ -69,7 +81,8 @@
                 int position = holder.getAdapterPosition();
                 // Returning false leaves the long press unconsumed, so Android still treats the
                 // release as a tap. Returning true below stops that. NO_POSITION occurs while the
-                // row is being removed or has not been laid out yet.
+                // row is being removed or has not been laid out yet. The row is long-clickable only
+                // while a listener is set, but the listener may be cleared before it is rebound.
                 if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
                     return false;
                 }
@@ -78,6 +91,22 @@
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyListenerState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER_STATE) {
+                onlyListenerState = false;
+                break;
+            }
+        }
+        if (!onlyListenerState) {
+            // Full bind; this reaches the two-argument version that subclasses override.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        applyListenerState(holder);
     }
 
     @Override
@@ -93,6 +122,19 @@
         return mDataList.size();
     }
 
+    /**
+     * Asks the rows already bound to pick up whether a listener is set. The payload lets
+     * onBindViewHolder skip rebinding the item, so rows are not redrawn or cross-faded.
+     */
+    private void notifyListenerStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER_STATE);
+    }
+
+    private void applyListenerState(BaseViewHolder holder) {
+        holder.itemView.setClickable(mItemClickListener != null);
+        holder.itemView.setLongClickable(mItemLongClickListener != null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder vh, int position);
     }
